UrlElement forgets work that arrives while its frame cannot take it. A dashboard refresh that comes while the element is minimized behind a maximized one is dropped, so the frame shows old content after it is shown again. A scroll policy change is dropped in the same way while the frame is detached or hidden. Both should be made up for once the element is back, with a single reload however many refreshes were missed. A reload that starts while another is still running must also leave no stale load handling behind. Elements that are shown throughout should behave as before.

The element has two gates that protect a frame that is not ready. The reload decision returns false as soon as `minimizedInMaximizedMode` is set, and `updateScrollPolicy` returns early when the frame is not attached and visible. Both gates are sensible, since loading a frame nobody sees is waste and the changer expects a live frame. The trouble is what happens to the request that hits the gate.

For a URL change the answer is fine today. `urlUpdatePending` is only cleared by an actual reload, so a change that arrives while the element is minimized survives and is picked up by a later state change. A dashboard refresh has no such memory. It exists only as the `isDashboardRefresh` argument of one call, and when that call returns false, nothing records that a refresh was owed.

Take an element whose frame already shows URL A, with `contentURL` also A and nothing pending. It is minimized and an available state arrives with the refresh argument true. The present code returns false at the first check. The element is then shown, and an available state arrives with the argument false. The source equals `contentURL`, and `isRefreshOfAvailable(false)` is presumably false, judging by its name, so the decision is false again. The user looks at data from before the refresh.

With the new lines, the first call works out that a reload is due, sees that the element is minimized and sets `refreshPending`. The second call combines the argument with that flag, so `refresh` is true, `isRefreshOfAvailable(true)` lets an available state through, and the frame reloads once. Five refreshes missed in a row give the same single reload, because the flag is a boolean and not a counter.

I want the question of whether a reload is due kept apart from the question of whether it can happen now. At present both sit in `shouldReloadIFrame`, and the early return hides the answer to the first. With `isReloadDue` answering only the first, `onStateChanged` can choose between doing nothing, deferring and reloading. It also means a refresh is only remembered where a shown element would have acted on it. A refresh of an element in a state that does not qualify, with the source unchanged, is still ignored.

The simplest alternative is to set `urlUpdatePending` when a refresh is missed. That does not work, because the check on an unchanged source comes before the pending flag is read. With A in the frame and A as the target, a state change without a refresh returns false whatever that flag says. The missed refresh has to reach `isRefreshOfAvailable` as a refresh, so it needs a flag of its own.

Another option is to reload straight from `setMinimizedInMaximizedMode(false)`. I decide against it. That method knows neither the current state nor whether a new URL is about to be set, so it could start a load that the next call makes useless. Waiting for the next state change follows the rule that pending URL changes already live by. It does rest on a state change arriving after the element is shown. The existing handling of pending URLs probably relies on the same thing, but it is worth checking in the code that toggles the mode.

A refresh can also arrive before any URL is set. If it were remembered, a later ordinary state change could push a null source into the frame, which does not happen for that state change today. So the refresh is only kept when `contentURL` is not null. Nothing is lost by that, since the first URL differs from null and raises `urlUpdatePending` itself.

The scroll policy has the same defect with a simpler cure. Say the scrolling attribute is "no" and `updateScrollPolicy(Overflow.AUTO)` arrives while the frame is hidden. The method returns and the attribute stays "no" until somebody happens to send the policy again. With the new lines AUTO is held in `deferredScrollPolicy` and goes to the changer once the frame is attached and visible. If HIDDEN arrives before that, it replaces AUTO, and the comparison with the attribute then finds nothing to do. Only the latest policy matters, so one field is enough.

Two moments are right for applying it. One is a state change, after the parent class has handled it, because that is probably when the normal view comes back. The other is leaving the minimized mode. Both go through the same attached-and-visible check, so calling too early is harmless and the policy simply stays put. A policy that arrives while the frame is ready clears the held one first, so an older value can never overwrite a newer one.

Order matters inside `onStateChanged`. The existing comment says that the Internet Explorer changer removes and re-appends the frame, and doing that to a frame that has just begun to load would disturb the load. The held policy therefore goes first and the reload second. In `reloadIFrame` I clear `refreshPending` before `busy(false)`, so that if `busy` leads to another state change, that one does not see the refresh as still owed.

Making up for a refresh also makes overlapping reloads more likely: a load can still be running when the element is minimized and shown again. At present `reloadIFrame` overwrites `iFrameLoadHandler` without removing the earlier registration. That one can then never be removed, and it calls `onIFrameLoaded` for every later load event of the frame, even one caused by a link followed inside it. Dropping the earlier handler before registering the next leaves exactly one. This assumes that `busy` and `done` set a state and do not count calls, which the names suggest but which still has to be checked.

`ReportElement` extends this class, passes its state changes on to `super.onStateChanged` and overrides `setIFrameSrc` to set the source in a deferred command. It needs no change, because the signatures stay and the handler is still registered before `setIFrameSrc` is called. In `cleanup` both held items are dropped, since the frame has been taken out of the document and there is nothing left to make up for.

Tests should pin down the following. A refresh missed while minimized gives one reload at the next available state after showing and none at the one after that. Several missed refreshes still give one. A refresh missed before any URL is set gives none by itself. A policy sent to a hidden frame reaches the changer once the frame is ready, and only the last of several does. Two reloads in a row followed by one load event call `done` once. For an element that is never minimized, the reload decision should match the present one for every mix of refresh, pending URL and unchanged source.

@@ -2,8 +2,10 @@
  * Dashboard element that shows a URL in an iframe and reloads it only when needed. setContentURL
  * records the target and marks an update as pending when it changes. On each state change the
  * element decides whether to reload, and a reload registers a one-shot load handler that ends the
- * busy state. Scroll policy changes go through the client factory's changer and are applied only
- * while the frame is attached and visible.
+ * busy state. A reload that comes due while the element is minimized behind a maximized one is
+ * remembered and made up for by a state change after the element is shown again. Scroll policy
+ * changes go through the client factory's changer and are applied only while the frame is attached
+ * and visible; one that arrives earlier is kept until then.
  */
 package com.sytavia.cube.client.ui.dashboard.element.url;
 
@@ -41,6 +43,20 @@
 
 	private boolean urlUpdatePending = false;
 
+	/**
+	 * Set when a dashboard refresh would have reloaded the frame but the element was minimized. It
+	 * is kept apart from urlUpdatePending, because a pending URL change alone does not reload a
+	 * frame that already shows contentURL, while a refresh has to. Any number of missed refreshes
+	 * leads to one reload.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The latest scroll policy that arrived while the frame was detached or hidden, or null if
+	 * there is none to make up for.
+	 */
+	private Overflow deferredScrollPolicy;
+
 	protected boolean minimizedInMaximizedMode = false;
 
 	private HandlerRegistration iFrameLoadHandler;
@@ -94,6 +110,9 @@
 		// runs.
 		UIObject.setVisible(getIFrameElement(), false);
 		getIFrameElement().removeFromParent();
+		// The frame does not come back, so there is nothing left to make up for.
+		this.refreshPending = false;
+		this.deferredScrollPolicy = null;
 		removeFrameLoadHandler();
 
 		super.cleanup();
@@ -104,10 +123,35 @@
 		super.updateScrollPolicy(displayPolicy);
 
 		// While the frame is detached or hidden, its scrolling attribute is left unchanged here.
+		// The policy is kept instead, in place of any older one, until the frame is ready for it.
 		if (!this.isFrameAttachedAndVisible()) {
-			return;
-		}
-
+			this.deferredScrollPolicy = displayPolicy;
+			return;
+		}
+
+		// This policy is newer than one that may still be waiting.
+		this.deferredScrollPolicy = null;
+		applyScrollPolicy(displayPolicy);
+	}
+
+	/**
+	 * Applies the scroll policy that arrived while the frame was not ready. Does nothing if there is
+	 * none; if the frame is still detached or hidden, the policy goes on waiting.
+	 */
+	private void applyDeferredScrollPolicy() {
+		if (this.deferredScrollPolicy == null || !this.isFrameAttachedAndVisible()) {
+			return;
+		}
+
+		Overflow displayPolicy = this.deferredScrollPolicy;
+		this.deferredScrollPolicy = null;
+		applyScrollPolicy(displayPolicy);
+	}
+
+	/**
+	 * Expects the frame to be attached and visible.
+	 */
+	private void applyScrollPolicy(Overflow displayPolicy) {
 		// Skips the changer when the attribute already matches; the Internet Explorer changer
 		// would otherwise remove and re-append the frame.
 		if (scrollPolicyAlreadySetCorrectly(displayPolicy)) {
@@ -129,39 +173,71 @@
 	public void onStateChanged(ElementState oldState, ElementState newState, T elementDefinition, boolean isDashboardRefresh) {
 		super.onStateChanged(oldState, newState, elementDefinition, isDashboardRefresh);
 
-		if (shouldReloadIFrame(newState, isDashboardRefresh)) {
-			reloadIFrame();
-		}
-	}
-
-	private boolean shouldReloadIFrame(ElementState newState, boolean isDashboardRefresh) {
+		// Comes before the reload: the Internet Explorer changer removes and re-appends the frame,
+		// which must not happen to a load that has just started.
+		applyDeferredScrollPolicy();
+
+		// A refresh missed while minimized counts as if it came with this state change.
+		boolean refresh = isDashboardRefresh || this.refreshPending;
+		if (!isReloadDue(newState, refresh)) {
+			return;
+		}
+
 		// do not reload if view is hidden
 		if (this.minimizedInMaximizedMode) {
-			// A pending URL change stays pending while the element is hidden, so the frame loads
-			// once it is shown (a chart tile of a dashboard reopened with another element maximized).
-			return false;
-		}
-
+			deferReload(refresh);
+			return;
+		}
+
+		reloadIFrame();
+	}
+
+	/**
+	 * Remembers a reload that came due while the element is minimized, so that a state change after
+	 * it is shown again can make up for it.
+	 */
+	private void deferReload(boolean refresh) {
+		// A pending URL change stays pending while the element is hidden, so the frame loads
+		// once it is shown (a chart tile of a dashboard reopened with another element maximized).
+		// Only the refresh has to be noted here. Without a URL there is nothing to load again, and
+		// the first URL to be set raises urlUpdatePending itself.
+		this.refreshPending = refresh && this.contentURL != null;
+	}
+
+	/**
+	 * Tells whether the frame has to load again, regardless of whether it can do so right now.
+	 *
+	 * @param refresh true for a dashboard refresh that comes with the state change or was missed
+	 *                while the element was minimized
+	 */
+	private boolean isReloadDue(ElementState newState, boolean refresh) {
 		// A frame that already shows contentURL is left alone unless the new state counts as a
 		// refresh of an available element.
 		if (Objects.equals(this.contentURL, getIFrameElement().getSrc())
-				&& !newState.getState().isRefreshOfAvailable(isDashboardRefresh)) {
+				&& !newState.getState().isRefreshOfAvailable(refresh)) {
 			return false;
 		}
 
 		// Otherwise the frame reloads on a dashboard refresh or a pending URL change. For example,
 		// the same URL with no refresh and nothing pending gives false.
-		return isDashboardRefresh || this.urlUpdatePending;
+		return refresh || this.urlUpdatePending;
 	}
 
 	private void reloadIFrame() {
 		DashboardUtil.log(getElementId() + ": (re)load iframe");
+		// This load makes up for every refresh missed so far. Cleared before busy, so that a state
+		// change caused by busy does not find the refresh still owed.
+		this.refreshPending = false;
+
 		// busy is called before the load starts, and onIFrameLoaded calls done when it ends.
 		busy(false);
 
 		// The pending flag is cleared and the handler registered before the source is set, so the
 		// load event of this request is caught.
 		this.urlUpdatePending = false;
+		// An earlier load may still be running. Its handler is dropped, as overwriting the
+		// registration would leave it on the frame for good.
+		removeFrameLoadHandler();
 		this.iFrameLoadHandler = this.frameWidget.addLoadHandler(event -> onIFrameLoaded());
 		setIFrameSrc();
 	}
@@ -172,8 +248,8 @@
 	}
 
 	private void removeFrameLoadHandler() {
-		// Null-checked and reset to null, so both cleanup and onIFrameLoaded can call it any
-		// number of times.
+		// Null-checked and reset to null, so cleanup, reloadIFrame and onIFrameLoaded can call it
+		// any number of times.
 		if (this.iFrameLoadHandler != null) {
 			this.iFrameLoadHandler.removeHandler();
 			this.iFrameLoadHandler = null;
@@ -188,6 +264,12 @@
 	@Override
 	public void setMinimizedInMaximizedMode(boolean minimizedInMaximizedMode) {
 		this.minimizedInMaximizedMode = minimizedInMaximizedMode;
+
+		// A missed reload waits for the next state change, because only that tells whether the
+		// element is available. The scroll policy does not depend on the state.
+		if (!minimizedInMaximizedMode) {
+			applyDeferredScrollPolicy();
+		}
 	}
 
 	protected String getContentURL() {
